In the checkbox version of the agreement dialog, any boxes the user has already ticked are lost when Android recreates the activity, for example after a rotation. The ticks should survive recreation, so that users do not have to work through the agreements again. A newly opened dialog should behave as before.

onCreate receives savedInstanceState, but nothing in it reads any checkbox state back. When the remote config asks for a type other than MERGE, it calls showConfirmAgreementDialogForShowTypeWithSingle and is done. That call probably inflates a fresh layout, so a recreated activity shows the boxes at their layout defaults, whatever the user had ticked. Login and registration code both open this screen through showDialog, so the loss can hit either flow. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

I save the user, privacy and age boxes in onSaveInstanceState and put them back straight after the checkbox dialog is built. I deliberately do not save the all box. Its value follows from the other three and the configured age, and checkStatus already works that out. Storing it as well could bring back a ticked all box that no longer fits if the remote config has changed in the meantime. The keys are private constants in the companion object, because no caller needs them.

Suppose yearsOld is 12 and the user has ticked user and privacy but not age. Today a recreated activity drops both ticks. With the new code user and privacy come back as true and age as false, and checkStatus leaves the all box unchecked. With yearsOld 0 and both boxes ticked, checkStatus ticks the all box again, so the user can carry on from the same point.

On a first launch savedInstanceState is null, so the restore block is skipped. In the merged dialog the checkbox fields are null; false is saved for each of them, and the merged branch never reads those values. The comment in checkStatus says hidden boxes change only through the all box, so it has to mention restoring too. A test should recreate the activity with the age 12 and age 0 cases above, and also check that a fresh start restores nothing.

@@ -59,6 +59,10 @@
         const val FROM_FIRST_LOGIN = 1
         const val FROM_REGISTER = 2
 
+        private const val STATE_USER_CHECKED = "STATE_USER_CHECKED"
+        private const val STATE_PRIVACY_CHECKED = "STATE_PRIVACY_CHECKED"
+        private const val STATE_AGE_CHECKED = "STATE_AGE_CHECKED"
+
         /**
          * A single shared slot that each showDialog call overwrites, so the buttons settle
          * whichever promise was stored last. Every handler checks for PENDING first, so a promise
@@ -94,10 +98,24 @@
         // A null remote config also falls through to the merged dialog.
         if (remoteConfig != null && remoteConfig.licenceShowConfig.licenceShowType != LicenceShowType.MERGE) {
             showConfirmAgreementDialogForShowTypeWithSingle()
+            // The all checkbox is not saved; checkStatus derives it from the restored boxes.
+            savedInstanceState?.let {
+                userCheckBox?.isChecked = it.getBoolean(STATE_USER_CHECKED)
+                privacyCheckBox?.isChecked = it.getBoolean(STATE_PRIVACY_CHECKED)
+                ageCheckBox?.isChecked = it.getBoolean(STATE_AGE_CHECKED)
+                checkStatus()
+            }
         } else {
             showConfirmAgreementDialog()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHECKED, userCheckBox?.isChecked == true)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox?.isChecked == true)
+        outState.putBoolean(STATE_AGE_CHECKED, ageCheckBox?.isChecked == true)
     }
 
     private fun showConfirmAgreementDialog() {
@@ -350,7 +368,8 @@
 
     private fun checkStatus() {
         // Both user and privacy must be checked, even when they are hidden; hidden boxes can only
-        // change through the all box. For example, with yearsOld 0 and both checked, all becomes
+        // change through the all box or when onCreate restores them. For example, with yearsOld 0
+        // and both checked, all becomes
         // checked. With yearsOld 12 and age unchecked, all is set to false. A null remote config
         // changes nothing.
         if (userCheckBox?.isChecked == true && privacyCheckBox?.isChecked==true) {
